The radar timeline lists every ping in full, so reaching an older month means scrolling past all the rows of the newer ones. Let the user tap a month label to fold that month down to its first row, and tap it again to unfold it. Undated rows under a month fold with it. A folded month should look different from an open one and stay folded when the timeline is shown again after a refresh. Where a month has only one row, its label should behave as it does today; elsewhere the tap now folds instead of acting on the row.

The timeline is rebuilt from scratch on every call to `showTimelineItems`: the container is emptied, `currentTimelineDate` goes back to null, and each item is inflated and added in turn. The only trace of a month is the header on its first row, where `timelineDate` and `circle` become visible because `itemDate` is non-null and differs from `currentTimelineDate`. Once the loop has moved on, nothing records which rows belong to which header, so there is nothing a tap on a label could act on.

What I need, then, is that grouping. The branch that shows a header is exactly where a month starts, and the else branch is where a row belongs to the month above it. I can collect the groups there in a local `months` list: a `TimelineMonth` holding the label and the header's binding when a header appears, and the row's root view added to the last month otherwise. This reuses the existing header decision, so the groups cannot disagree with the headers on screen.

The header is not a row of its own; it sits inside the first ping's row. Hiding that row would hide the label needed to unfold the month, so folding leaves the first row in place and hides only the rows after it. Moving the header into a separate row would allow a full fold, but that means a new layout and a different look for the timeline, which is too much for this feature.

Take items whose months are Jan, Jan, null, Jan, Feb. At present all five rows are shown, with headers on the first and fifth, and they stay that way whatever the user does to a label. With the new code, `months` holds Jan with three following rows and Feb with none. Tapping Jan sets the second, third and fourth rows to `View.GONE`, leaving the first and fifth, and a second tap brings them back. The undated third row folds with Jan because it takes the else branch. With null, Mar, Mar, the first row arrives while `months` is still empty, so `lastOrNull()` gives null, the row joins no group and it never folds.

Feb in the first example has nothing to fold. If its label took a listener, it would swallow the tap and do nothing useful. Rows probably have a tap action of their own on the root, so I attach the listener only where a month has following rows. For a month like Jan, the tap on the label does take precedence over the row's own action, and that is a deliberate change that users will notice.

The folded state has to outlive a render, because a refresh probably ends in another `showTimelineItems` call and reopening everything would be irritating. I keep the labels in a `foldedMonths` field, which the method does not clear, and apply it at the end of each render. Keying on the first item's id would be more exact, but a new ping at the top of the month would then unfold it. The cost of labels is that two separate sections with the same label share one state, so `applyFolding` walks all the months after each tap and such sections change together. The field lives only as long as the fragment instance, which I accept for a view preference.

For the visual cue I dim `timelineDate` and `circle` to half alpha while the month is folded. Showing the number of hidden rows would say more, but it would need a new string resource and might not fit the label's space. A remembered month that comes back with a single row is not dimmed, since `applyFolding` also requires following rows.

A test should render the Jan and Feb example, tap the Jan label and check that only the first and fifth rows are visible, then render the same items again and check that Jan is still folded. It should also check that a second tap restores all five rows at full alpha, that the Feb label has no click listener, and that an undated row ahead of the first header stays visible.

@@ -61,6 +61,11 @@
      * showTimelineItems, so headers are worked out again on every render.
      */
     private var currentTimelineDate: String? = null
+    /**
+     * Labels of the months the user has folded in the timeline. showTimelineItems does not clear
+     * it, so a folded month stays folded when the timeline is rendered again.
+     */
+    private val foldedMonths = mutableSetOf<String>()
 
     private val adapter = TodoListAdapter()
 
@@ -186,6 +191,7 @@
         // timeline instead of adding to it.
         requireView().findViewById<LinearLayout>(R.id.timeline_container).removeAllViews()
         currentTimelineDate = null
+        val months = mutableListOf<TimelineMonth>()
 
         timelineItems.forEach { item ->
             val itemBinding = ItemPingBinding.inflate(
@@ -210,11 +216,14 @@
             if (itemDate != null && itemDate != currentTimelineDate) {
                 currentTimelineDate = itemDate
                 itemBinding.timelineDate.visibility = View.VISIBLE
+                months.add(TimelineMonth(itemDate, itemBinding))
                 itemBinding.timelineDate.text = currentTimelineDate
                 itemBinding.circle.visibility = View.VISIBLE
             } else {
                 itemBinding.timelineDate.visibility = View.GONE
                 itemBinding.circle.visibility = View.GONE
+                // Rows above the first header belong to no month and are never folded.
+                months.lastOrNull()?.rows?.add(itemBinding.root)
             }
 
             // Rows without a ping are still added, but their header, summary, chevron and date are
@@ -248,6 +257,30 @@
             // container's layout params. It is attached here after it has been filled.
             requireView().findViewById<LinearLayout>(R.id.timeline_container).addView(itemBinding.root)
         }
+
+        // A month with a single row has nothing to fold, so its label does not take the tap.
+        months.filter { it.rows.isNotEmpty() }.forEach { month ->
+            month.header.timelineDate.setOnClickListener {
+                if (!foldedMonths.remove(month.label)) {
+                    foldedMonths.add(month.label)
+                }
+                applyFolding(months)
+            }
+        }
+        applyFolding(months)
+    }
+
+    /**
+     * Hides the rows below the header row of each folded month and dims its label and circle.
+     */
+    private fun applyFolding(months: List<TimelineMonth>) {
+        months.forEach { month ->
+            val isFolded = month.rows.isNotEmpty() && month.label in foldedMonths
+            val headerAlpha = if (isFolded) FOLDED_MONTH_ALPHA else 1f
+            month.rows.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+            month.header.timelineDate.alpha = headerAlpha
+            month.header.circle.alpha = headerAlpha
+        }
     }
 
     override fun showProgress() {
@@ -270,7 +303,16 @@
      */
     override fun pingFor(id: Int): Ping? = presenter.pingFor(id)
 
+    /**
+     * One month of the timeline: the row that shows its header, and the rows that follow it.
+     */
+    private class TimelineMonth(val label: String, val header: ItemPingBinding) {
+        val rows = mutableListOf<View>()
+    }
+
     companion object {
+
+        private const val FOLDED_MONTH_ALPHA = 0.5f
 
         fun newInstance(): RadarTodoListFragment {
             return RadarTodoListFragment()
